The dialog shows its title only when `setTitle` is given a `String`. A call with a string resource id or any other `CharSequence`, such as styled text, goes to the inherited `Dialog` behaviour. That sets the hidden window title, so the visible title never changes and nothing reports the mistake. Every form of `setTitle` should update the title shown in the dialog.

The dialog turns off the window title bar with `FEATURE_NO_TITLE` and draws its own title in `mTitleTextView`, taken from the inflated layout. The only method that writes to that view is `setTitle(String)`. That method does not override anything: `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and this class only adds a third overload beside them.

Overload resolution picks by static type, so the result depends on what the caller passes. `dialog.setTitle("Error")` reaches the `String` version and the view shows "Error". `dialog.setTitle(R.string.error)` resolves to `Dialog.setTitle(int)`, which sets the window title. That title is suppressed, so the layout's default title text stays on screen. A `Spanned` or a `CharSequence`-typed variable fails the same way.

I can't just rename the parameter type. Code compiled against `setTitle(String)` would lose that exact signature. So I keep the `String` method and make it forward to a real override of `setTitle(CharSequence)`. The cast in that call is needed, or the method would call itself. The override writes into `mTitleTextView`. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and route it through the same path. Styled text from resources then keeps its spans instead of being flattened to a `String`. The new overrides take the `Nullable` and `StringRes` annotations, which means two new androidx imports next to `NonNull`.

I deliberately don't call `super.setTitle` from the override. The `String` path never touched the window title, and I don't want to change what the window reports. Passing `null` still clears the text view, as `setText(null)` did before. The view is assigned in `init()`, which runs in the constructor, and the `Dialog` constructor itself doesn't call `setTitle`, so the field is set before any of these calls can arrive. A test should set the title through each overload: `String`, a `Spanned` and a resource id. It should then check that `mTitleTextView` shows the expected text each time, including with spans for the `Spanned` case.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -78,7 +80,19 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    // The window title bar is switched off in init(), so the inherited overloads would only set
+    // an invisible title. Both are routed to the dialog's own title view instead.
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
         mTitleTextView.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface OnConfirmListener {
